Opening a book's track list resets the reader's saved progress, and a small change to the bundled listing wipes chapters that were already downloaded. Every time the list is shown, the stored chapter and time of an existing book go back to 0. A chapter whose title changes in the listing, even with the same link, loses its saved download. The sync should refresh the book's name and logo but keep its progress. It should only drop a chapter's download when that chapter's link really changes. A listing with no changes should cause no writes.

getListTracksOfBook does two things. It picks an asset by book code and parses it into a TrackBookResponse. Then it pushes the parsed book and chapters into the local tables before posting the response on listTrackBookResponse. The book half builds a fresh MetBookEntity with code, name, logo and user token and hands it to updateBookInfo. Its comment already says the progress fields keep their defaults. updateBookInfo's own comment says null progress values are stored as 0 on an existing row. So this path resets progress every time.

Take a concrete case. A stored row for user "token-1" and book "SCROW" has currChapter 5 and currTime 120. The list screen calls getListTracksOfBook("SCROW", "token-1"). updateBookInfo finds the row, copies name and logo, then sets currChapter to 0 and currTime to 0 because the new entity carries nulls. The user's place in the book is gone just from opening the track list. That is the main defect.

I do not want to change updateBookInfo itself. Its reset-on-null behaviour is documented in its comment, and other code may depend on it to clear progress on purpose. The listing sync needs a different operation: refresh the catalogue fields and leave progress alone. I will add a private upsert next to updateBookInfo. When a row exists, it copies only bookName and logoUrl. It writes only when one of them actually differs, compared with TextUtils.equals so null names are handled. When no row exists, it inserts the entity as given, the same as the current insert path. The sync calls this instead of updateBookInfo.

The chapter half has a second problem. A chapter is skipped only when some local row matches it on name, id and link together through compareChapter. Otherwise the code builds an entity with downloadUrl set to null and passes it to updateBookChapter. updateBookChapter looks the row up by id and overwrites name, link and downloadUrl. Its comment warns that a null downloadUrl clears the stored one. The comment in the loop describes this case directly.

Example: local chapter 3 has name "Chapter 3", link L and downloadUrl D. The listing now names it "Chapter Three" with the same link L. compareChapter fails on the name, so the chapter counts as new, and the row ends up with downloadUrl null. The downloaded file is still valid, because the link it came from did not change.

The fix is to match chapters by id, which is how updateBookChapter matches rows anyway. I will index the local rows by chapterId in a HashMap, then handle each listing chapter in one of four ways. If no local row has that id, insert it with a null downloadUrl, as today. If a row exists and compareChapter says name, id and link all match, skip it with no write. If the link is the same but the name differs, write the new name and carry the stored downloadUrl into the entity, so updateBookChapter keeps it. If the link differs, write the new name and link and clear downloadUrl, because the old download belongs to a source the listing no longer points at.

For the example above, the new code keeps D and only renames the chapter. If the listing changed the link from L to L2, downloadUrl becomes null, as it does today.

I keep updateBookChapter exactly as it is. The DAO test depends on it overwriting by id, and it is public. Carrying downloadUrl through the entity is enough to get the new behaviour without changing its contract. I also keep compareChapter and still use it for the "nothing changed" check. Its comment says book code and user token are not compared because the local list is already filtered by them. That remains true, so I will only add that it decides which chapters need no write.

There is a smaller inconsistency in which book code is used. The local chapter list is read with the bookCode argument, but new rows and the book row are written with the code from the parsed listing. The two are probably always equal for the two known assets. If they ever differ, the read returns nothing for the written rows, so every call rewrites all chapters and clears their downloads. I will take the listing's code once and use it for the book upsert, the chapter read and the chapter writes. Asset selection still uses the bookCode argument, so picking the file does not change.

Duplicate ids inside one listing also need handling. Today each duplicate that fails compareChapter against the local rows read before the loop gets its own updateBookChapter call, and a later one overwrites an earlier one by id. With a map, I put the row returned by updateBookChapter back under its id. A later duplicate is then compared against what was just written instead of the stale local row. The last entry now always wins, but it no longer clears a download that the earlier entry kept.

The outside behaviour that must stay the same: getListTracksOfBook returns null without touching the database when the code is unknown or the asset text is empty. Otherwise it posts the parsed response and returns the same shared listTrackBookResponse. The list view model observes that field and calls the method, and that still works unchanged. The method's comment will gain a sentence saying that the sync keeps progress and keeps downloads across renames. The loop comment, which describes clearing on rename, goes away along with the behaviour it described.

I considered deleting local chapters that no longer appear in the listing. The DAO in use here only offers insert, update and two queries, and adding a delete means changing the DAO, which is outside this class. So stale chapters stay as they are today. I also considered replacing the nested scan with a single query per chapter. The map built from one list query is cheaper and reads more clearly.

A test should pin down three things. First, a book row with currChapter 5 and currTime 120 still has those values after getListTracksOfBook("SCROW", "token-1"), with name and logo taken from the asset. Second, a chapter stored with the listing's link and a downloadUrl, but a different name, comes back renamed with the downloadUrl still set. Third, the same chapter stored with a different link comes back with the listing's link and a null downloadUrl. A repeat call on unchanged data should leave the chapter count equal to the listing size.

@@ -25,7 +25,9 @@
 import com.lorlevex.news.server.json.UpdateBookStatusRequest;
 import com.lorlevex.news.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,6 +93,26 @@
   }
 
   /**
+   * Catalogue refresh keyed by (userToken, bookCode): an existing row only gets name and logo
+   * copied onto it, and only when one of them differs, so the saved chapter and time are kept;
+   * otherwise data is inserted as given. The result is the row read back from the DAO.
+   */
+  private MetBookEntity refreshBookCatalogInfo(MetBookEntity data) {
+    MetBookEntity local = getBookFromDBBy(data.userToken, data.bookCode);
+    if (local != null) {
+      if (!TextUtils.equals(local.bookName, data.bookName)
+          || !TextUtils.equals(local.logoUrl, data.logoUrl)) {
+        local.bookName = data.bookName;
+        local.logoUrl = data.logoUrl;
+        metBookDao.update(local);
+      }
+    } else {
+      metBookDao.insert(data);
+    }
+    return getBookFromDBBy(data.userToken, data.bookCode);
+  }
+
+  /**
    * Upsert keyed by (bookCode, userToken, chapterId); an existing row has name, link and
    * downloadUrl overwritten, so a null downloadUrl in data clears the stored one.
    */
@@ -117,7 +139,9 @@
   /**
    * Returns null without touching the database when bookCode matches neither known code or the
    * asset text is empty; otherwise the returned LiveData gets the parsed response through
-   * postValue, which delivers it later on the main thread.
+   * postValue, which delivers it later on the main thread. Before posting, the stored book gets
+   * the listing's name and logo without losing its saved progress, and the stored chapters are
+   * brought in line with the listing by chapter id, keeping downloads whose link is unchanged.
    */
   public LiveData<TrackBookResponse> getListTracksOfBook(String bookCode, String userToken) {
     String bookContent = "";
@@ -127,49 +151,60 @@
       bookContent = Utils.loadAssetTextAsString(mContext, "ninecommentaries.json");
     }
 
-    if (!TextUtils.isEmpty(bookContent)) {
-      Gson gson = new Gson();
-      TrackBookResponse returnresp = gson.fromJson(
-          bookContent, TrackBookResponse.class);
-      // Only code, name, logo and user token are set; the progress fields keep their defaults, and
-      // updateBookInfo stores null ones as 0.
-      MetBookEntity metBook = new MetBookEntity();
-      metBook.bookCode = returnresp.bookInfoResponseData.bookCode;
-      metBook.bookName = returnresp.bookInfoResponseData.bookName;
-      metBook.logoUrl = returnresp.bookInfoResponseData.logoUrl;
-      metBook.userToken = userToken;
-      // save local
-      updateBookInfo(metBook);
-      // sync local
-      List<MetBookChapterEntity> listChapterDB = getListBookChapterFromDBBy(bookCode, userToken);
-      // A chapter is skipped only when some local row matches its id, name and link; e.g. a local
-      // row with the same id but a new name does not match, so updateBookChapter finds that row by
-      // id and overwrites it, clearing its downloadUrl.
-      for (TrackBookResponse.BookChapterResponseData chapterData :
-          returnresp.bookInfoResponseData.chapterList) {
-        boolean shouldAddChapter = true;
-        // The scan goes on after a match; the flag only ever changes from true to false.
-        for (MetBookChapterEntity chapterDB : listChapterDB) {
-          if (compareChapter(chapterDB, chapterData)) {
-            shouldAddChapter = false;
-          }
-        }
-        if (shouldAddChapter) {
-          MetBookChapterEntity metBookChapterEntity = new MetBookChapterEntity();
-          metBookChapterEntity.chapterId = chapterData.chapterId;
-          metBookChapterEntity.chapterLink = chapterData.chapterLink;
-          metBookChapterEntity.chapterName = chapterData.chapterName;
-          metBookChapterEntity.bookCode = metBook.bookCode;
-          metBookChapterEntity.userToken = userToken;
-          metBookChapterEntity.downloadUrl = null;
-          updateBookChapter(metBookChapterEntity);
-        }
+    if (TextUtils.isEmpty(bookContent)) {
+      return null;
+    }
+
+    Gson gson = new Gson();
+    TrackBookResponse returnresp = gson.fromJson(
+        bookContent, TrackBookResponse.class);
+    // The listing's own book code keys every stored row, so the book, the chapters read back and
+    // the chapters written all belong to the same (code, user) pair.
+    String storedCode = returnresp.bookInfoResponseData.bookCode;
+    MetBookEntity metBook = new MetBookEntity();
+    metBook.bookCode = storedCode;
+    metBook.bookName = returnresp.bookInfoResponseData.bookName;
+    metBook.logoUrl = returnresp.bookInfoResponseData.logoUrl;
+    metBook.userToken = userToken;
+    // save local, keeping the user's saved chapter and time
+    refreshBookCatalogInfo(metBook);
+    // sync local
+    syncChapters(storedCode, userToken, returnresp);
+    listTrackBookResponse.postValue(returnresp);
+    return listTrackBookResponse;
+  }
+
+  /**
+   * Brings the stored chapters of one book and user in line with a parsed listing, matching rows
+   * by chapter id. A chapter with no row is inserted without a download; a row equal to the
+   * listing entry is left untouched; a row with the same link but another name is renamed and
+   * keeps its downloadUrl; a row whose link changed gets the new name and link and loses its
+   * downloadUrl, since the stored download no longer matches the listed source.
+   */
+  private void syncChapters(String bookCode, String userToken, TrackBookResponse response) {
+    Map<Integer, MetBookChapterEntity> localById = new HashMap<>();
+    for (MetBookChapterEntity chapterDB : getListBookChapterFromDBBy(bookCode, userToken)) {
+      localById.put(chapterDB.chapterId, chapterDB);
+    }
+    for (TrackBookResponse.BookChapterResponseData chapterData :
+        response.bookInfoResponseData.chapterList) {
+      MetBookChapterEntity local = localById.get(chapterData.chapterId);
+      if (local != null && compareChapter(local, chapterData)) {
+        continue;
       }
-      listTrackBookResponse.postValue(returnresp);
-      return listTrackBookResponse;
-    }
-
-    return null;
+      MetBookChapterEntity metBookChapterEntity = new MetBookChapterEntity();
+      metBookChapterEntity.chapterId = chapterData.chapterId;
+      metBookChapterEntity.chapterLink = chapterData.chapterLink;
+      metBookChapterEntity.chapterName = chapterData.chapterName;
+      metBookChapterEntity.bookCode = bookCode;
+      metBookChapterEntity.userToken = userToken;
+      boolean sameLink =
+          local != null && TextUtils.equals(local.chapterLink, chapterData.chapterLink);
+      metBookChapterEntity.downloadUrl = sameLink ? local.downloadUrl : null;
+      // The written row replaces the local one, so a repeated id later in the listing is compared
+      // against what was just stored.
+      localById.put(chapterData.chapterId, updateBookChapter(metBookChapterEntity));
+    }
   }
 
   public void updateBookStatus(String email, MetBookEntity metBookEntity) {
@@ -186,7 +221,8 @@
 
   /**
    * Chapters count as equal only when name, id and link all match by equals; book code and user
-   * token are not compared, since the local list is already filtered by them.
+   * token are not compared, since the local list is already filtered by them. The listing sync
+   * uses it to skip chapters that need no write at all.
    */
   private boolean compareChapter(
       MetBookChapterEntity chapterDB,
